The three solve-message callbacks for route, closest facility and service area each repeat the same block. It describes the solve condition for the travel mode, wraps the text in an element, sets it as the result, and then disposes the travel mode and the element. The copies already differ in comments and variable names, and a change to how the message is built or released has to be made three times. I want that shared step written once and used by all three callbacks. Messages, results and disposal order must stay exactly as they are today.

Each of the three solve-message listeners runs the same short sequence. It reads the travel mode from its parameters object when that object is not null. It passes the condition and the travel mode to SolveConditionMessages.describeSolveCondition and wraps the string with CoreElement.fromString. It sets the element as the result on loadedResource. It then disposes the travel mode if it is not null, and the element if it is not null. Only after that does each callback turn to its own arguments: the condition, the parameters, and the arrays particular to the task type.

The copies have already started to drift in small ways. The route version keeps comments explaining that the result is set before any disposal starts. The service-area version calls its locals coreTravelMode and coreElementMessage. The closest-facility version calls them travelMode and coreElement. None of this changes behaviour, but a reader has to check three blocks to confirm they do the same thing. Anyone who later changes how the message element is created or released has to remember all three.

I plan to move the shared part into a private static helper, setSolveConditionResult. It takes the condition, the travel mode (possibly null) and the loadedResource. It builds the element from describeSolveCondition, sets it as the result, and then disposes the travel mode and the element under the same null checks as now. Each callback keeps its own travel-mode lookup, because routeParameters, parameters and serviceAreaParameters are three different native types. Their getTravelMode methods share no common supertype that I can rely on. Each callback then makes one call to the helper and continues with its own disposals.

I considered going further and pulling the disposal of every argument into shared code as well. The code argues against that. The arguments are of several unrelated native types: CoreSolveCondition, three parameter classes, CoreArray and CoreLocalizedResource. I cannot assume a common disposable interface for them. The route callback also disposes condition and loadedResource without a null check, while the other two check both. Unifying that would quietly change what happens when a null condition reaches the route callback. Today that would fail at condition.dispose() if describeSolveCondition tolerates a null condition. After such a change it would not fail. That is a behaviour change, not a refactor, so I leave the per-callback disposal exactly as written.

The order of operations must not move. Today the element goes to loadedResource.setResult before anything is disposed. Then the travel mode is disposed, then the element, then the condition and the rest. With the helper, setResult still runs first inside it. The travel mode and element are still disposed inside it, in that order. When it returns, the callback disposes the condition, the parameters, the arrays and finally loadedResource, just as before. So the native layer still receives a live element, and the travel mode is still released before the condition.

The comment in the route callback that explains why the result is set before disposal now belongs with the helper, and I move it into the helper's Javadoc. The comment in the route callback saying every native argument is disposed once the result is set, and that condition and loadedResource are disposed without a null check, stays true. The condition.dispose() line follows the helper call directly and has no null check, so I keep that comment there. The service-area comment that the element comes only from the condition and travel mode, and that the arrays are released without being read, also stays accurate, and I keep it above the helper call. The closest-facility Javadoc says every argument is null-checked before disposal. That remains true of the lines that follow the call. The class-level description at the top of the file also still holds.

To make the behaviour concrete, take a route solve where routeParameters is null. Today travelMode stays null. describeSolveCondition receives the condition and null, and the resulting element is set on loadedResource. The travel-mode dispose is skipped and the element is disposed if fromString returned one. After that the condition and loadedResource are disposed without checks, and the null arrays are skipped. After the refactor, the helper receives the same condition and a null travel mode and produces the same string. It sets the same element, skips the travel-mode dispose and disposes the element. The callback then carries on with condition.dispose() and the rest unchanged. The outcome is identical.

A second case is a service-area solve with non-null serviceAreaParameters. Today coreTravelMode comes from getTravelMode. The message is built from the condition and that mode and set as the result. Then coreTravelMode is disposed, then coreElementMessage, then condition, serviceAreaParameters, facilities, the barrier arrays and loadedResource, each behind a null check. Under the new lines, coreTravelMode is obtained the same way and passed to the helper. The helper sets the result and disposes the mode and the element in that order. The callback then disposes condition and everything after it in the original order.

Because the helper is static and only touches its arguments, SolveConditionMessages and CoreElement.fromString, it does not depend on instance state. That is why it can be called from the anonymous listeners created in field initializers. Those initializers run before the constructor body, and the helper needs nothing the constructor sets up. Making it private keeps the public surface unchanged. getCoreNetworkAnalystResources and the constructor stay as they are, so the tasks that pass the native resources into their constructors are not affected.

A null loadedResource remains a failure at setResult, exactly as now. All three callbacks call setResult on it before any null check, and the helper does the same. I deliberately do not add a guard there. That would alter behaviour, and no callback currently handles a missing result holder.

For tests, the existing network analysis library test builds the resources from a DirectionsAssetLoader, which exercises the constructor and registration. What is worth pinning down is that each solve-message callback still sets, as its result, the element built from describeSolveCondition for the given condition and travel mode. The case where the parameters object is null, so the travel mode passed along is null, should be included. A test should also confirm that the travel mode is disposed exactly once in each callback and not again by the caller. Duplicated disposal of a native handle is the kind of mistake a refactor like this could introduce, and nothing else would flag it.

Beyond the helper itself, nothing else in the file needs to change. The directions JSON callback uses a different flow, with a try/finally and the asset loader, and shares nothing with the solve messages, so it stays as it is.

@@ -53,19 +53,9 @@
       if (routeParameters != null) {
         travelMode = routeParameters.getTravelMode();
       }
-      CoreElement coreElement = CoreElement.fromString(SolveConditionMessages
-          .describeSolveCondition(condition, travelMode));
-      // The result is set before any disposal begins, so the element passed in is still live when
-      // the native layer receives it.
-      loadedResource.setResult(coreElement);
+      setSolveConditionResult(condition, travelMode, loadedResource);
       // Every native argument is disposed once the result is set; condition and loadedResource
       // are disposed without a null check.
-      if (travelMode != null) {
-        travelMode.dispose();
-      }
-      if (coreElement != null) {
-        coreElement.dispose();
-      }
       condition.dispose();
       if (routeParameters != null) {
         routeParameters.dispose();
@@ -108,15 +98,7 @@
       if (parameters != null) {
         travelMode = parameters.getTravelMode();
       }
-      CoreElement coreElement = CoreElement.fromString(SolveConditionMessages
-          .describeSolveCondition(condition, travelMode));
-      loadedResource.setResult(coreElement);
-      if (travelMode != null) {
-        travelMode.dispose();
-      }
-      if (coreElement != null) {
-        coreElement.dispose();
-      }
+      setSolveConditionResult(condition, travelMode, loadedResource);
       if (condition != null) {
         condition.dispose();
       }
@@ -164,15 +146,7 @@
       }
       // The element is built from the condition and travel mode only; the facilities and barrier
       // arrays are released without being read.
-      CoreElement coreElementMessage = CoreElement.fromString(SolveConditionMessages
-          .describeSolveCondition(condition, coreTravelMode));
-      loadedResource.setResult(coreElementMessage);
-      if (coreTravelMode != null) {
-        coreTravelMode.dispose();
-      }
-      if (coreElementMessage != null) {
-        coreElementMessage.dispose();
-      }
+      setSolveConditionResult(condition, coreTravelMode, loadedResource);
       if (condition != null) {
         condition.dispose();
       }
@@ -245,4 +219,25 @@
     return mCoreNetworkAnalystResources;
   }
 
+  /**
+   * Shared by the three solve-message callbacks: describes the condition for the travel mode with
+   * SolveConditionMessages, sets that text as the result and then disposes of the travel mode and
+   * the element. The result is set before any disposal begins, so the element passed in is still
+   * live when the native layer receives it. A null travel mode is passed on to
+   * describeSolveCondition as it is. The condition and loadedResource are left for the caller to
+   * dispose.
+   */
+  private static void setSolveConditionResult(CoreSolveCondition condition, CoreTravelMode travelMode,
+      CoreLocalizedResource loadedResource) {
+    CoreElement coreElement = CoreElement.fromString(SolveConditionMessages
+        .describeSolveCondition(condition, travelMode));
+    loadedResource.setResult(coreElement);
+    if (travelMode != null) {
+      travelMode.dispose();
+    }
+    if (coreElement != null) {
+      coreElement.dispose();
+    }
+  }
+
 }
